The multi-account step after a login leaves no trace on the device. When a user says the account choice never appeared, or a switch went nowhere, nothing tells a skipped check from an empty result, a refused switch or a network failure, and several of these look the same on screen.

We want the device log to show which way each check and switch went, on which page, with the error code where there is one and the time the request took. No uid, phone number, account name, token or server message may be written. What the user sees must stay as it is.

The flow has many exits and none of them is recorded on the device. The check can be skipped, it can come back with nothing to offer, the selection box can be closed, and a switch can succeed, be refused, need phone verification or fail on the network. Each ends in a call such as endLogin, a dialog, a toast or a page change. Someone holding only a device log cannot work out which one ran.

The worst case is endLogin. The early return in isSatisfyMultiAccount calls it, the dismiss listener of the box calls it, and the else branch taken when no box is shown calls it too. Three quite different reasons produce one identical result, so "I was never offered my other account" cannot be answered from behaviour alone. The log has to name the reason before each of these calls.

The early return also joins two conditions: not a mainland IP, or Taiwan mode. I want the line to say which applied, but asking the client a second time just for logging could give a different answer from the one that was acted on. So I keep the result of isMainlandIP in a local and test that. Taiwan mode is still asked only when the IP is a mainland one, so the calls and their order are unchanged.

In popSelectBox, a null info and an info whose success is false both land in the else branch. Today popSelectBox(null) simply ends the login, and so does a response with success false. Afterwards both still end the login, but the first writes "no check result" and the second "no recommended group". The first probably points at a request that failed and the second at an ordinary account with nothing to recommend, which are very different things to investigate.

For the box itself I write the line before show rather than after it. A fragment dialog can throw if it is shown once the activity has saved its state, and in that case a line placed afterwards would never appear. Written first, it sits directly above the stack trace and explains what was being attempted. The wording is "showing select box", which stays true whichever way the call goes.

Durations matter because a network failure and a slow answer feel alike to the user. For the check I need a field, since it starts in isSatisfyMultiAccount and ends in popSelectBox. I set it just before checkMultiAccount, so it is right even if the presenter answers synchronously. For the switch a final local is enough, because the callback is created in the same method and can capture it.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. If the check starts at 5000 and the result arrives at 6200, the line ends with "took 1200 ms"; today that interval is not kept at all. The clock also counts time spent asleep, so a large figure can mean that the device dozed and not that the server was slow.

Privacy decides most of the wording. This code handles a uid, a phone number, a token and an account name, and the log is the wrong place for all of them. I also leave out errReason and the message carried in phoneNumber, because they are free text and may quote a number back. The error code is enough to look up the cause, and the user already sees the message in ConfirmDialog.

The uid parameter needs care, since it serves as an error code when there is no token. Where the code passes uid to ConfirmDialog next to a message, or goes on to phone verification, it is being used as a code and I log it. In the last branch, with no message either, nothing confirms what the value is, so I only log whether it is present. With a uid of "E100" and a message of "Try later", today only the dialog appears; with the change the log also holds "switch refused before it started, code=E100", without the message.

Two quieter gaps come to light on the way. After a successful switch the toast is formatted with an empty string when no account is stored, and the phone verification page can be opened with an empty phone number. Neither is visible as a fault in any record. I log only present or missing for each. I do not change the behaviour, because what should happen in those cases is a separate question.

The code already reports psprt_timeout through PassportPingback on network errors, so extending that is the obvious alternative. I decide against it: new events would alter the statistics that a server collects, and they would not be in a log taken from the device. The platform's Log class needs nothing new in the project. The tag is 17 characters, within the 23-character limit that older Android versions apply.

Several login pages extend this class, and both the password login and the SMS verification page start the check through isSatisfyMultiAccount. A line without its page would therefore be ambiguous, so each one begins with getRpage, the value already given to the dialog and the pingback. Two small private helpers add that prefix, one at info level for normal steps and one at warning level for failures, so the failures can be filtered out quickly.

No caller has to change. The new members are private, no signature moves, and the order of loading bar, dialog, toast and page change is as before. The lines are written in release builds too, which I accept: a login passes through here once and produces a handful of lines, and a problem on a user's device is exactly where they are needed. If the page is entered again, the start time is overwritten by the new check.

A test should drive popSelectBox with null and with success false, and expect endLogin once in each case with a different reason logged. It should cover both skip reasons in isSatisfyMultiAccount, and check that Taiwan mode is not asked for a non-mainland IP. For onSwitchLogin and the switch callback, the most useful assertion is a negative one: given a recognisable uid, phone, name, token and message, none of them turns up in the log, while error codes in the refusal cases do.

@@ -11,6 +11,8 @@
 
 import org.velreren.android.video.ui.account.UiId;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.passportsdk.PassportManager;
@@ -29,6 +31,18 @@
 import com.iqiyi.pui.multiAccount.MultiAccountDialog;
 
 public abstract class AbsMultiAccountUI extends AccountBaseUIPage implements MultiAccountContract.View {
+    /**
+     * Log tag for the multi-account check and the account switch. Lines under it carry the page,
+     * the step, the error code and the time taken. The account's uid, phone number, name and token
+     * are never written, and neither are the messages that come with an error code, since they are
+     * free text and may quote such details.
+     */
+    private static final String TAG = "AbsMultiAccountUI";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the check was started. popSelectBox measures the
+     * length of the check from it, so it is set just before the presenter is asked.
+     */
+    private long mCheckStartTime;
     /**
      * Created in isSatisfyMultiAccount and also handed to the dialog in popSelectBox, so the
      * dialog's switch request runs through the same presenter.
@@ -53,12 +67,18 @@
             mMultiAccountDialog.setDismissListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logMultiAccountStep("select box dismissed, ending login");
                     endLogin();
                 }
             });
             mMultiAccountDialog.setData(mPresenter, info, mActivity);
+            // Logged before the call, so that the line is there even if showing the dialog throws.
+            logMultiAccountStep("showing select box, check " + tookSince(mCheckStartTime));
             mMultiAccountDialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
         } else {
+            // Both cases end the login in the same way, so only the log tells them apart.
+            String reason = info == null ? "no check result" : "no recommended group";
+            logMultiAccountStep(reason + ", ending login, check " + tookSince(mCheckStartTime));
             endLogin();
         }
     }
@@ -71,6 +91,8 @@
         // onFailed passes errCode and errReason to ConfirmDialog.
         if (token != null) {
             mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+            logMultiAccountStep("switch started");
+            final long switchStartTime = SystemClock.elapsedRealtime();
             // 调用免密登录
             mPresenter.switchLogin(token, new PassportActionCallback() {
                 @Override
@@ -79,6 +101,9 @@
                     // The toast names the account stored in the login manager; if none is stored,
                     // the empty string is formatted in place of the name.
                     MultiAccountResponse.AccountItem account = LoginInfoManager.getInstance().getMultiAccountItem();
+                    logMultiAccountStep("switch succeeded, stored account "
+                            + (account != null ? "present" : "missing")
+                            + ", " + tookSince(switchStartTime));
                     String user = String.format(mActivity.getString(R.string.psdk_use_account_login),
                             account != null ? account.name : "");
                     PassportManager.getToaster().showToast(mActivity, user);
@@ -88,12 +113,15 @@
 
                 @Override
                 public void onFailed(String errCode, String errReason) {
+                    logMultiAccountFailure("switch failed, code=" + errCode
+                            + ", " + tookSince(switchStartTime));
                     mActivity.dismissLoadingBar();
                     ConfirmDialog.show(mActivity, errReason, errCode, getRpage());
                 }
 
                 @Override
                 public void onNetworkError() {
+                    logMultiAccountFailure("switch hit a network error, " + tookSince(switchStartTime));
                     mActivity.dismissLoadingBar();
                     PassportPingback.click("psprt_timeout", getRpage());
                     PassportManager.getToaster().showToast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
@@ -111,10 +139,20 @@
                     phone = LoginInfoManager.getInstance().getMultiAccountItem().phone;
                 }
                 bundle.putString("phoneNumber", phone);
+                // The verification page can be opened without a number, so the log marks whether
+                // there was one.
+                boolean hasPhone = phone != null && phone.length() > 0;
+                logMultiAccountFailure("switch needs phone verification, stored phone "
+                        + (hasPhone ? "present" : "missing") + ", code=" + uid);
                 mActivity.replaceUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), true, bundle);
             } else if (phoneNumber != null) {
+                logMultiAccountFailure("switch refused before it started, code=" + uid);
                 ConfirmDialog.show(mActivity, phoneNumber, uid, getRpage());
             } else {
+                // Without a message nothing confirms that uid holds an error code, so only its
+                // presence is logged.
+                logMultiAccountFailure("switch got no token and no message, handled as a network error, code "
+                        + (uid != null ? "present" : "missing"));
                 PassportPingback.click("psprt_timeout", getRpage());
                 PassportManager.getToaster().showToast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
             }
@@ -122,13 +160,42 @@
     }
 
     protected void isSatisfyMultiAccount() {
-        if (!PassportManager.getClient().isMainlandIP() || PassportManager.getClient().isTaiwanMode()) {
+        // Kept in a local so that the log names the condition that was really acted on.
+        boolean isMainlandIP = PassportManager.getClient().isMainlandIP();
+        if (!isMainlandIP || PassportManager.getClient().isTaiwanMode()) {
+            logMultiAccountStep("check skipped, "
+                    + (isMainlandIP ? "Taiwan mode" : "not a mainland IP") + ", ending login");
             endLogin();
             return;
         }
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         mPresenter = new MultiAccountPresenter(this);
+        logMultiAccountStep("check started");
+        mCheckStartTime = SystemClock.elapsedRealtime();
         mPresenter.checkMultiAccount();
+    }
+
+    /**
+     * Logs a normal step of the flow. The page comes first, since several login pages share this
+     * class and its tag.
+     */
+    private void logMultiAccountStep(String step) {
+        Log.i(TAG, getRpage() + ": " + step);
+    }
+
+    /**
+     * Logs a switch that did not go through, as a warning so that it can be filtered from the
+     * normal steps.
+     */
+    private void logMultiAccountFailure(String step) {
+        Log.w(TAG, getRpage() + ": " + step);
+    }
+
+    /**
+     * Describes the time since startTime, which is a value of SystemClock.elapsedRealtime().
+     */
+    private static String tookSince(long startTime) {
+        return "took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
 
